When a win entry has a type the list does not know, its row keeps whatever icon the recycled view last showed, so a row can show the icon of a different prize next to its own count. Unknown types should show a neutral fallback icon that the screen can choose, or no icon when none is chosen. Rows with known types must look exactly as they do today.

In onBindViewHolder the adapter looks up the binding from the row's root and runs six independent checks on canDan.getType(). Each check compares against one "bc" literal and sets the matching mipmap on binding.img. Nothing is set when no literal matches. Rows are recycled, so binding.img still holds the drawable from the entry the view showed before. A row that once showed "bcjb" and is rebound to an entry of type "bcxyz" with num 3 shows the jb icon next to "x3". That misleads the user about what was won. On a fresh view the image is simply whatever the layout declares.

I want two things. A recycled row must never carry an old icon. A screen must also be able to pick a placeholder for types this list has no mipmap for. I will add a settable default icon resource, held as an int where 0 means "none". Before the type checks run, the binding resets the image to that default, or clears it with setImageDrawable(null) when the default is 0. The existing checks then override it for the known types. I considered turning the chain into else-if with a final else for the fallback. That would mean rewriting every branch, and the outcome would be the same. Resetting first keeps the known-type mapping untouched and puts the new behaviour in one visible spot. The comment above the chain stays true, because the literals still differ and at most one branch applies. I will add a short comment on the reset so the ordering is clear.

The setter calls notifyDataSetChanged, so rows already on screen pick up a new fallback without the caller having to remember to refresh. The constructor does not change, and existing callers get the cleared-image behaviour with no extra call. That cleared image replaces the stale icon, which was never intended. Known types end up with exactly the same icon as before. A null type still throws at the first equals, as the comment says. It now throws after the reset, which makes no practical difference because binding fails either way. The num text still follows the same "x" prefix, so "bczs" with num 5 shows the zs icon and "x5" both before and after.

Some examples. Type "bczjsp" shows R.mipmap.zjsp today and still does. Type "bcxyz" rebound into a view that showed jb shows jb today. Afterwards it shows no image, or the chosen icon if setDefaultIcon was given a mipmap id.

A test should bind a row with a known type, then rebind the same holder with an unknown type, and check that the image drawable is null. It should repeat this after setting a default resource and check that the default is shown. It should also check that a known type bound after the default was set still gets its own icon.

@@ -23,6 +23,16 @@
 public class CanAdapterT extends RecyclerView.Adapter<CanAdapterT.ViewHoler> {
    private List<RoomDetailBean.DataDTO.RoomDTO.WinJsonDTO> mdata;
    private Context context;
+   // Icon for win types without a mipmap of their own; 0 shows no icon.
+   private int defaultIcon = 0;
+
+    /**
+     * Sets the icon shown for win types this list has no icon for. Pass 0 to show no icon.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
+    }
 
     public CanAdapterT(List<RoomDetailBean.DataDTO.RoomDTO.WinJsonDTO> mdata, Context context) {
         this.mdata = mdata;
@@ -41,6 +51,14 @@
         // findBinding returns the binding that DataBindingUtil.inflate stored on this root view.
         CansaitianjianItem2Binding binding = DataBindingUtil.findBinding(holer.itemView);
         RoomDetailBean.DataDTO.RoomDTO.WinJsonDTO canDan = mdata.get(position);
+
+        // Start from the fallback so a recycled row never keeps the icon of a previous entry; an
+        // unknown type shows the default icon, or no icon when none is set.
+        if (defaultIcon != 0) {
+            binding.img.setImageResource(defaultIcon);
+        } else {
+            binding.img.setImageDrawable(null);
+        }
 
         // Each "bc" type maps to the mipmap named by the rest of the string; for example "bczjsp"
         // loads R.mipmap.zjsp. The literals differ, so at most one branch applies, and a null type
